If the webhook URL property already contains a query string, the robot key is appended after a second "?". It then ends up inside the previous parameter's value, and every alarm to that endpoint fails. The key should join any existing query correctly.

Today `send` builds the request address by plain concatenation: `url + "?key=" + URLEncoder.encode(key, ...)`. The `url` comes from the `weixin.webhook.url` system property, falling back to the default endpoint. Callers set that property from configuration, so it can be any string an operator chooses. One example is a relay or test endpoint that needs its own query parameter.

For a property value ending in `send?debug=1` and key `abc`, the present code requests `send?debug=1?key=abc`. A server then reads one parameter `debug` with the value `1?key=abc`, and no `key` at all. The reply carries a non-zero errcode, which the code only logs, so no alarm arrives. A value that ends in a bare `?`, such as `send?`, produces `send??key=abc`, where the parameter name becomes `?key`.

I want the key joined with the right separator. If the URL has no "?" and does not end in "&", it keeps the current form, `send?key=abc`, so the default endpoint and ordinary settings behave exactly as before. If it already has a query, the key follows an "&": `send?debug=1&key=abc`. If it already ends in "?" or "&", the key goes straight on: `send?` gives `send?key=abc`. I put this in a small private helper next to `send`, rather than inline, so the three cases stay readable and can be tested on their own. The helper declares `throws IOException`, because `URLEncoder.encode` with a charset name throws a subclass of that and the call already sits inside the `try` that catches `IOException`. That means no new import and no change to how failures are logged. Parsing the URL with `java.net.URI` is possible, but it would reject or rewrite odd but working values that the current code passes through untouched. A check for "?" is enough here.

The class Javadoc describes the request as `POST {url}?key={key}`, which is no longer exact, so I reword it. A test should pin down all three URL shapes and check that the key is still URL-encoded.

@@ -31,8 +31,9 @@
 import org.springframework.util.DigestUtils;
 
 /**
- * Sends alarms to a WeChat Work group robot: POST {url}?key={key} with a JSON message. The url is
- * the system property weixin.webhook.url. Failures are logged, never thrown to the caller.
+ * Sends alarms to a group robot webhook: POST {url} with the key as the query parameter key, joined
+ * with "&" when the url already has a query, and a JSON message. The url is the system property
+ * weixin.webhook.url. Failures are logged, never thrown to the caller.
  */
 public class WeiXinAlarmFacade implements IAlarmFacade {
     private final static Logger log = LoggerFactory.getLogger(WeiXinAlarmFacade.class);
@@ -103,6 +104,19 @@
         return body;
     }
 
+    /**
+     * Appends the encoded key to the webhook url. A url without a query gets "?key=", one that
+     * already has a query such as "send?debug=1" gets "&key=", and one ending in "?" or "&" gets
+     * "key=" directly.
+     */
+    private static String withKey(String url, String key) throws IOException {
+        String param = "key=" + URLEncoder.encode(key, StandardCharsets.UTF_8.name());
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + param;
+    }
+
     private void send(String key, AlarmEnum type, Map<String, Object> body) {
         Map<String, Object> message = new LinkedHashMap<>();
         message.put("msgtype", type.name());
@@ -110,8 +124,7 @@
         // Falls back to the public robot endpoint when the property is unset.
         String url = System.getProperty(WEBHOOK_URL_PROPERTY, DEFAULT_WEBHOOK_URL);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                url + "?key=" + URLEncoder.encode(key, StandardCharsets.UTF_8.name())).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(withKey(url, key)).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Bounds how long the caller blocks: up to 5 s to connect and 10 s waiting for the
